The config peer hands every store the same lease and the same replication level. `getLease` and `getReplicationLevel` take a store URI but ignore it, so one store cannot be given a shorter contact window or a different replication level without changing the constants for every store. I want each store to be able to have its own lease and replication level, set at runtime and cleared again. Stores without one keep today's defaults of 60000 ms and 3. The leader tick should judge each store's members against that store's own lease. Invalid values should be rejected.

Today `getLease(String storeURI)` returns `DEFAULT_CONFIG_LEASE` and `getReplicationLevel(String storeURI)` returns `DEFAULT_REPLICATION`, and neither looks at its argument. The javadoc on `getLease` says so directly: the store argument is ignored and every store gets the same lease. The signatures already expect per-store answers, and the peer already keeps everything else per store URI: the config history, the contact times and the pending membership queues. These two values are the only ones that are global. That is the gap I want to close.

The leader tick is where the lease matters inside this class. For each store whose latest config passes the half-window check and that has a contact map, it walks the config members and compares each recorded contact time against `time - getLease(storeURI)`. Because that call sits inside the member loop, it runs once per member even though the answer can only depend on the store. Once the answer can differ between stores, I want the lookup done once per store, before the member loop, and the comparison to use that local value. That keeps every member of one store judged against the same lease within a tick. It also makes it clear in the tick that the window belongs to the store.

I will keep the settings in two maps keyed by store URI, one of `Long` leases and one of `Short` replication levels. A missing entry means the store uses the default. I prefer this to putting the values into `ClusterConfig`. That type is serialized into the log with `toByteArray` and parsed back with `fromByteArray`, both during the constructor's replay and in `processLogEntry`. Adding fields there would change a stored format that saved logs depend on. The per-store settings are local policy of this peer, not replicated cluster state, so a plain in-memory override is the right weight for them.

Another option is to make `getLease` and `getReplicationLevel` overridable and let a subclass supply per-store values. They are already public, non-final instance methods, so that works in principle. But it forces anyone who wants one store on a shorter lease to subclass the peer and replicate whatever `ConfigMember` does to construct it. A setter on the existing peer is far less friction, and it keeps the default behaviour in one place.

On locking, the file's header states that the shared maps are accessed under the peer's own monitor, and every existing path follows that. `addConfig` is synchronized, `handleStatusUpdate` and `handleConfigRequest` take `synchronized (this)`, and the tick takes `synchronized (ConfigPeer.this)`. I will follow the same rule: the getters, setters and clear methods are all `synchronized`. The tick calls `getLease` while already holding the monitor, and Java monitors are reentrant, so that call cannot block against itself. A concurrent map would avoid the lock on reads, but it would make these two maps the only ones in the class with a different discipline, and I don't want the header to need an exception. The header sentence "All three maps are shared…" would be incomplete once the settings exist, so I will reword it to say that the per-store settings also live under the monitor, and that stores fall back to the defaults.

The maps are created in the constructor next to the other three, right after `pendingMembershipRequests`, which matches how the class initialises its state. The replay loop in the constructor only calls `addConfig` and never reads a lease or replication level, so placement relative to the replay does not matter for correctness. Putting them with the other maps keeps construction readable.

The setters need validation. A lease of zero or less makes no sense as a contact window. With a lease of 0 the tick's threshold `time - lease` equals `time`, so only a contact stamped at or after the current instant would count as recent. A negative lease would push the threshold into the future. I will reject any lease that is not positive with an `IllegalArgumentException` whose message names the store and the value. The class already throws `IllegalStateException` for bad internal states such as overlapping configs or an unknown store URI. A bad caller argument is a different category, so `IllegalArgumentException` fits. For the replication level, anything below 1 is meaningless, so the level must be at least 1.

To undo a setting there will be a clear method for each value, which simply removes the store's entry so the getter falls back to the default. I am deliberately not tying a setting to the store's presence in `configMap`. An operator may want to set a lease for a store before its first config is committed. Requiring the store to be known would then force an ordering between configuration and log replay that nothing else in the class imposes. It would also raise the question of what happens to the setting when a store is deleted, and the delete handlers are still empty. Keeping the settings independent means they simply apply once the store has configs.

As an example, take a store "a" whose latest config has start 0 and end 60000, with the tick running at time 20000. The half-window check is 20000 > 30000, which is false, so the store is not skipped. Say member 1 last reported a timestamp of 5000. With the present lines the threshold is 20000 − 60000 = −40000, and 5000 ≥ −40000, so member 1 counts as within its lease. After `setLease("a", 10000)` the threshold becomes 20000 − 10000 = 10000, and 5000 ≥ 10000 is false, so member 1 is now outside its lease. A second store "b" with no setting still uses 60000 on the same tick and gets the −40000 threshold.

I should be honest about the current effect inside the tick. The body of that member check is still empty, and `newConfig` is never assigned, so within this class the per-store lease only changes which branch the comparison takes. It becomes visible once the membership logic is filled in. The public getters are where callers see the difference right away. `getLease` is probably consulted elsewhere in the program as well, for example by whatever hands leases to store members, and that code will pick up the per-store value without changes.

For replication, `getReplicationLevel("a")` returns 3 today. After `setReplicationLevel("a", (short) 5)` it returns 5 for "a" and still 3 for any other store. Clearing the setting brings "a" back to 3. Passing `(short) 0` throws and leaves any previous setting untouched, because validation happens before the put.

Compatibility is simple. The method names and parameter types of `getLease` and `getReplicationLevel` stay the same, only gaining `synchronized`, so existing callers compile and get the defaults until something calls a setter. The existing test constructs the peer, feeds it a log entry and a status update, and runs a leader tick. It never sets anything, so it should observe exactly what it does now. The javadocs on the two constants currently say they are returned "for every store", which becomes false, so they will say they apply to stores without a value of their own. The `getLease` javadoc that says the argument is ignored has to be rewritten.

A test should pin down several things. The defaults of 60000 and 3 hold for a store with no setting. A set value is returned for its store and does not leak to another store. Clearing restores the default. A lease of 0, a negative lease and a replication level of 0 each throw `IllegalArgumentException` and leave the earlier value in place. Setting a value for a store that has no configs yet is accepted. Running `leaderTickAction` after changing a store's lease should still complete without error for a store that has a contact map.

Nothing else in the file needs to move. `handleStatusUpdate`, `handleConfigRequest`, `addConfig` and the log processing paths never read the lease or replication level, so they stay as they are. The change is limited to the header comment, the constant javadocs, the lease lookup in the tick, the new fields and their construction, and the getter and setter methods.

@@ -5,8 +5,9 @@
  * Incoming PDUs are dispatched by type: a `ConfigRequest` is answered with the store's latest
  * config, and a `StatusUpdate` either refreshes a known member's contact time or queues the sender
  * as a pending membership request. The leader tick reads those contact times and drains the
- * pending queues. All three maps are shared between these paths and are accessed under the peer's
- * own monitor.
+ * pending queues. Each store uses the default lease and replication level unless one has been set
+ * for it. All three maps, and the per-store settings, are shared between these paths and are
+ * accessed under the peer's own monitor.
  */
 package com.miribex.store.raft;
 
@@ -32,12 +33,13 @@
 public class ConfigPeer extends RaftNodePeer {
 
     /**
-     * Lease in milliseconds, returned by `getLease` for every store; the leader tick uses it as
-     * the window for recent contact.
+     * Lease in milliseconds, returned by `getLease` for every store that has no lease of its own;
+     * the leader tick uses the store's lease as the window for recent contact.
      */
     private static final long DEFAULT_CONFIG_LEASE = 60000;
     /**
-     * Replication level returned by `getReplicationLevel` for every store.
+     * Replication level returned by `getReplicationLevel` for every store that has no level of its
+     * own.
      */
     private static final short DEFAULT_REPLICATION = 3;
 
@@ -74,12 +76,15 @@
                     // A store gets a contact map only through `handleStatusUpdate`, so stores that
                     // have never reported are skipped.
                     if (contactTimes == null) continue;
+                    // The lease may differ per store, so it is looked up once for this store and
+                    // used for all of its members.
+                    long lease = getLease(storeURI);
                     // Check the last contact time of each config member.
                     for (ClusterConfig.ServerInfo info : config.getServerInfos()) {
                         Long lastContactTime = contactTimes.get(info.iD);
 
                         if (lastContactTime == null ||
-                            lastContactTime >= time - getLease(storeURI)) {
+                            lastContactTime >= time - lease) {
                         }
                     }
                     // `remove` both reads and clears the queue, so each queued request is seen by
@@ -117,6 +122,16 @@
      * inserts there.
      */
     private Map<String, LinkedList<ClusterConfig.ServerInfo>> pendingMembershipRequests;
+    /**
+     * Per store, lease in milliseconds set through `setLease`; stores without an entry use
+     * `DEFAULT_CONFIG_LEASE`.
+     */
+    private Map<String, Long> leases;
+    /**
+     * Per store, replication level set through `setReplicationLevel`; stores without an entry use
+     * `DEFAULT_REPLICATION`.
+     */
+    private Map<String, Short> replicationLevels;
 
 
     public ConfigPeer(NodeConnection connection,
@@ -134,6 +149,8 @@
         this.configMap = new HashMap<>();
         this.lastContactTime = new HashMap<>();
         this.pendingMembershipRequests = new HashMap<>();
+        this.leases = new HashMap<>();
+        this.replicationLevels = new HashMap<>();
 
         // Replays entries from the horizon through the commit index, inclusive. A parse failure,
         // or an overlap rejected by `addConfig`, aborts construction with an `IOException`.
@@ -152,14 +169,56 @@
     }
 
     /**
-     * The store argument is ignored; every store gets the same lease.
-     */
-    public long getLease(String storeURI) {
-        return DEFAULT_CONFIG_LEASE;
-    }
-
-    public short getReplicationLevel(String storeURI) {
-        return DEFAULT_REPLICATION;
+     * Returns the lease set for this store, or `DEFAULT_CONFIG_LEASE` when none has been set.
+     */
+    public synchronized long getLease(String storeURI) {
+        Long lease = leases.get(storeURI);
+        return lease == null ? DEFAULT_CONFIG_LEASE : lease;
+    }
+
+    /**
+     * Returns the replication level set for this store, or `DEFAULT_REPLICATION` when none has
+     * been set.
+     */
+    public synchronized short getReplicationLevel(String storeURI) {
+        Short level = replicationLevels.get(storeURI);
+        return level == null ? DEFAULT_REPLICATION : level;
+    }
+
+    /**
+     * Sets the lease in milliseconds for one store. The store need not have any configs yet. A
+     * lease that is not positive throws `IllegalArgumentException` and keeps the previous value.
+     */
+    public synchronized void setLease(String storeURI, long lease) {
+        if (lease <= 0) {
+            throw new IllegalArgumentException("Lease for " + storeURI + " must be positive: " + lease);
+        }
+        leases.put(storeURI, lease);
+    }
+
+    /**
+     * Drops the lease set for this store, so it uses `DEFAULT_CONFIG_LEASE` again.
+     */
+    public synchronized void clearLease(String storeURI) {
+        leases.remove(storeURI);
+    }
+
+    /**
+     * Sets the replication level for one store. The store need not have any configs yet. A level
+     * below 1 throws `IllegalArgumentException` and keeps the previous value.
+     */
+    public synchronized void setReplicationLevel(String storeURI, short level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Replication level for " + storeURI + " must be at least 1: " + level);
+        }
+        replicationLevels.put(storeURI, level);
+    }
+
+    /**
+     * Drops the replication level set for this store, so it uses `DEFAULT_REPLICATION` again.
+     */
+    public synchronized void clearReplicationLevel(String storeURI) {
+        replicationLevels.remove(storeURI);
     }
 
     @Override
